The admin password screen only enforces its password rules (8 to 16 characters, single-byte characters only) when the confirm button is tapped, and then only through toasts. Until then the button simply follows whether the two fields are equal: two matching three-letter entries enable it, clearing one field after a match leaves it enabled, and finishing a request re-enables it no matter what the fields hold. The screen should check the rules while the user types. It should flag rules that typing more cannot fix right away. The confirm button should be enabled only for a password that can actually be submitted.

Today the two text watchers do one thing for the button. When the edited field is non-empty they compare it with the other field and enable `btnConfirm` if the two are equal. The password rules live only in the confirm click handler. That handler checks `pwd.length()<8`, `pwd.length()>16` and `pwd.getBytes().length != pwd.length()` in that order and shows a toast for the first rule that fails. So the user can reach an enabled, inviting button for a password that is certain to be rejected, and learns why only after tapping.

There are also gaps in the button state itself. When a field's text becomes blank, the watcher's first branch only hides the clear icon and leaves the button as it was. Typing "abcdefgh" in both fields and then clearing the first one therefore leaves the button enabled. A tap then toasts `password_length_too_short` for an empty password. `loadFinish` calls `btnConfirm.setEnabled(true)` unconditionally, and its own comment admits this. `checkSame`, run when the keyboard closes, only ever reports a mismatch and never a broken rule.

The fix I want is one place that decides whether the form is submittable, with every path that touches the button going through it. The rules themselves move into a small helper, `getPasswordRuleError`, which returns the string resource of the first broken rule, or 0 when the password is acceptable. It keeps the exact order and messages of today's click handler, so the click handler can call it and toast the result. The toasts a user sees on a tap stay the same. The limits 8 and 16 become named constants so the helper and the comments refer to one pair of values. The byte check stays `getBytes()` against `length()`, the same platform-charset test as today.

On top of that sit two methods. `updateConfirmButton` enables the button only when no request is loading, the first password breaks no rule, and the second field equals the first. `refreshPasswordState` first resets or sets the message line and then calls `updateConfirmButton`. Both watchers now keep their clear-icon handling and then call `refreshPasswordState` instead of comparing the fields themselves. This also closes the blank-field gap, because the state is recomputed on every edit, including one that empties a field.

The message line needs some care. If the too-short message and the mismatch message appeared live, they would flash red on every keystroke while the user is still typing, which is worse than today. So I split the rules by whether more typing can fix them. Too long and a multi-byte character cannot be fixed by adding characters. Those show in red immediately, using the same `Cff424f` colour the screen already uses for errors. Anything else resets the line to the gray `password_constrain` hint with `gray_text`, which is what the watchers already did on every edit. That keeps the current behaviour that an edit wipes out a stale server error or mismatch message.

Too short and mismatch are left to `checkSame`, which stays the keyboard-close check. It keeps its early return while either field is empty, so nothing is reported before both are filled in. Otherwise it reports the first broken rule in red. Only if the rules pass does it report `pwd_disaccord` in red on a mismatch. In each of those cases it then calls `updateConfirmButton` rather than setting the button directly. Previously a match set the button to true even in theory during a load. Now the load flag is respected there as well.

`loadFinish` sets `load = false` before touching the button. Replacing its unconditional enable with `updateConfirmButton` therefore gives the right answer: the fields cannot change while they are disabled during the request, so the result is simply whether the submitted password was valid and matching. I am rewriting that method's doc comment, because the sentence about enabling "whether or not the fields still match" becomes false.

The initial state matters too. I do not want to depend on whatever the layout declares for the button's enabled attribute. So `initView` ends with a call to `updateConfirmButton` once `btnConfirm` exists, which disables it while both fields are empty. I deliberately call the button-only method there and not `refreshPasswordState`. The latter would recolour `tvError` from the `grey_999999` it was given a few lines earlier to `gray_text`, a visible change nobody asked for.

One server branch fits the same idea. In the set_account failure handler, statuses -1105 and -1106 mean the server judged this password risky or weak. Resubmitting the identical password cannot succeed, so those two branches disable the button after writing their message. The next edit runs the watcher, which resets the message to the gray hint and recomputes the button. The other failure codes (-1, -2037, 404, network) are not about the password itself, so the button stays as `loadFinish` left it.

Comments that become false need updating. The block above the confirm handler claims only equality is enforced by the button. The keyboard-watcher comment says the text watchers "just toggle the button". The watchers' own comments describe the old comparison. I am rewording each so it matches the new behaviour.

Two examples show the difference. With "abc" typed in both fields, the present code enables the button, and a tap toasts `password_length_too_short`. With the new code the button stays disabled and the line stays gray while typing. When the keyboard closes, `checkSame` shows `password_length_too_short` in red. With "passwörd1" in both fields, the present code also enables the button, and the tap toasts `password_format_error`, since that string has 9 chars but 10 bytes. With the new code, `password_format_error` appears in red as soon as the first field reaches 8 characters with the "ö" among them. The button stays disabled however the second field is filled.

Some edge cases. A password of exactly 8 or exactly 16 single-byte characters passes, as the strict comparisons already imply. Whitespace-only input is neither rejected nor specially allowed, because the rules never were about whitespace. The clear icons still use the trimmed length as before. `load` is a `Boolean` field, and `!load` unboxes it the same way `onTopBarClickLeft` already does. The watchers reference `btnConfirm`, which is assigned after they are attached, but they only fire on text changes, and none happen inside `initView`.

A test should pin down several things. The button should be disabled on a fresh screen. It should stay disabled for matching passwords of 7 or 17 characters and for one containing a multi-byte character. It should be enabled for matching 8- and 16-character passwords. It should go disabled when either field is cleared after a match. The red over-length and format messages should appear on the edit itself, while too-short waits for `checkSame`. After a -1105 or -1106 failure the button should be disabled until the next edit.

@@ -69,6 +69,10 @@
  */
 public class HSWDeviceSetAdminPwdActivity extends HSHDeviceGuideBaseActivity{
 
+    /** Shortest and longest admin password, in chars, that the confirm button accepts. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private TextView tvError;
     private TextView tvTitle;
     private TextView tvTip;
@@ -188,21 +192,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets the message line to the gray length hint, which wipes out any
-                // red mismatch or server error shown before.
-                tvError.setText(getString(R.string.password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
+                // Every edit re-evaluates the form: the message line goes back to the gray length
+                // hint (wiping out any mismatch or server error) unless a rule that more typing
+                // cannot fix is broken, and the button follows the full set of rules.
                 //输入为空时隐藏删除按钮
                 if (s.toString().trim().length() == 0) {
                     imgDelPwd.setVisibility(View.GONE);
                 } else {
                     imgDelPwd.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(etRepassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
                 }
+                refreshPasswordState();
 
             }
         });
@@ -245,40 +244,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first field's watcher with the roles swapped, so the button tracks
-                // equality whichever field is edited last.
-                tvError.setText(getString(R.string.password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
+                // Mirrors the first field's watcher, so the form is re-evaluated whichever field
+                // is edited last.
                 //输入为空时隐藏删除按钮
                 if (s.toString().trim().length() == 0) {
                     imgDelRePwd.setVisibility(View.GONE);
                 } else {
                     imgDelRePwd.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(etPassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
                 }
+                refreshPasswordState();
             }
         });
 
-        // Only the first field is validated here, because equality with the second is already
-        // enforced by the button's enabled state. The checks run in order: fewer than 8 chars,
-        // more than 16 chars, then a byte count that differs from the char count. That last check
-        // rejects any character that is more than one byte in the platform charset, which is UTF-8
-        // on Android; for example, "passwörd1" has 9 chars but 10 bytes.
+        // The button is normally enabled only for a valid, matching password (see
+        // updateConfirmButton), but the rules are checked once more here as a last guard, with the
+        // same toasts and in the same order as getPasswordRuleError.
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = etPassword.getText().toString();
-                if(pwd.length()<8) {
-                    ToastUtil.showShortToast(getString(R.string.password_length_too_short));
-                }else if(pwd.length()>16) {
-                    ToastUtil.showShortToast(getString(R.string.password_over_length));
-                }else if(pwd.getBytes().length != pwd.length()) {
-                    ToastUtil.showShortToast(getString(R.string.password_format_error));
+                int ruleError = getPasswordRuleError(pwd);
+                if (ruleError != 0) {
+                    ToastUtil.showShortToast(getString(ruleError));
                 } else {
                     setW100AdminPwd(pwd);
                 }
@@ -287,8 +275,9 @@
 
         //软键盘监听
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(root, this);
-        // Closing the keyboard runs checkSame, which is the only place the red mismatch message is
-        // shown; the text watchers just toggle the button.
+        // Closing the keyboard runs checkSame, which is the only place the red too-short and
+        // mismatch messages are shown; the text watchers flag only the rules that typing more
+        // cannot fix.
         softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -302,6 +291,9 @@
 
         //软键盘弹出时平移布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Start from the real form state instead of whatever the layout declares.
+        updateConfirmButton();
 
     }
 
@@ -380,9 +372,13 @@
                                 startActivity(intent);
                                 finish();
                             } else if (statusCode == -1105) {
+                                // The same password would be refused again, so the button stays
+                                // off until the next edit re-evaluates the form.
                                 tvError.setText(getString(R.string.risk_password));
+                                btnConfirm.setEnabled(false);
                             } else if (statusCode == -1106) {
                                 tvError.setText(getString(R.string.weak_password));
+                                btnConfirm.setEnabled(false);
                             } else if (statusCode == -1) {
                                 tvError.setText(getString(R.string.operation_fail));
                             } else if (statusCode == -2037) {
@@ -571,20 +567,66 @@
 
     //检查密码是否一致
     private void checkSame() {
-        // Returns early while either field is empty, so no mismatch is reported before both have
-        // been filled in. A match enables the button; a mismatch shows pwd_disaccord in red and
-        // disables it.
+        // Returns early while either field is empty, so nothing is reported before both have been
+        // filled in. Otherwise the first rule the password breaks is shown in red; if it breaks
+        // none, a mismatch shows pwd_disaccord in red. The button follows updateConfirmButton.
         if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etRepassword.getText())) {
             return;
         }
-        //检查密码是否一致
-        if (etRepassword.getText().toString().equals(etPassword.getText().toString())) {
-            btnConfirm.setEnabled(true);
-        } else {
+        String pwd = etPassword.getText().toString();
+        int ruleError = getPasswordRuleError(pwd);
+        if (ruleError != 0) {
+            tvError.setText(getString(ruleError));
+            tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+        } else if (!etRepassword.getText().toString().equals(pwd)) {
+            //检查密码是否一致
             tvError.setText(getString(R.string.pwd_disaccord));
             tvError.setTextColor(getResources().getColor(R.color.Cff424f));
-            btnConfirm.setEnabled(false);
-        }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the string resource naming the first rule the password breaks, or 0 when it has
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH chars and every char is one byte in the platform charset
+     * (UTF-8 on Android; for example, "passwörd1" has 9 chars but 10 bytes).
+     */
+    private int getPasswordRuleError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return R.string.password_length_too_short;
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            return R.string.password_over_length;
+        } else if (pwd.getBytes().length != pwd.length()) {
+            return R.string.password_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Run on every edit. Rules that more typing cannot fix (too long, multi-byte chars) show in red
+     * at once; otherwise the line goes back to the gray length hint, and too-short or mismatch
+     * messages wait for checkSame so they do not flash up on every key.
+     */
+    private void refreshPasswordState() {
+        int ruleError = getPasswordRuleError(etPassword.getText().toString());
+        if (ruleError == R.string.password_over_length || ruleError == R.string.password_format_error) {
+            tvError.setText(getString(ruleError));
+            tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+        } else {
+            tvError.setText(getString(R.string.password_constrain));
+            tvError.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is loading, the first password breaks no
+     * rule and the second one equals it.
+     */
+    private void updateConfirmButton() {
+        String pwd = etPassword.getText().toString();
+        String rePwd = etRepassword.getText().toString();
+        btnConfirm.setEnabled(!load && getPasswordRuleError(pwd) == 0 && pwd.equals(rePwd));
     }
 
     @Override
@@ -683,13 +725,13 @@
     }
 
     /**
-     * Enables the confirm button whether or not the fields still match; the text watchers and
-     * checkSame set it again on the next edit or keyboard close.
+     * Clears load first, so the confirm button is re-enabled only if the fields still hold a
+     * valid, matching password.
      */
     private void loadFinish() {
         load = false;
         mLoadLayout.setVisibility(View.GONE);
-        btnConfirm.setEnabled(true);
+        updateConfirmButton();
         etPassword.setEnabled(true);
         etRepassword.setEnabled(true);
         if (animaition.isRunning()) {
